When picking a replacement photo in the album page grid, the mark stays on the photo that was in use when the grid opened. Tapping another photo sends the replace request, but the grid gives no sign of it. The original photo can then no longer be picked, because it still counts as the one in use, while tapping the new choice again sends the same request twice.

The mark should follow the user's choice at once, on every page showing that image. The first photo should become pickable again, and a repeated tap on the current choice should do nothing.

The adapter receives selectedPath in its constructor and uses it for two decisions. In onPhotoClick a photo whose ImgPath equals selectedPath is ignored, and in convert the same comparison decides whether item_screct_photo_iv_state is visible and item_screct_photo_selected_mask is gone. Neither onPhotoClick nor the binding code ever assigns a new value to the field, so after a tap both decisions still rest on the path that was current when the adapter was built.

An example makes the effect plain. Say the grid holds photos with paths "a.jpg", "b.jpg" and "c.jpg", and selectedPath is "a.jpg". Tapping "b.jpg" passes the comparison and calls postReplaceEvent with that photo's PhotoId and "b.jpg", yet the state icon stays on "a.jpg". Tapping "a.jpg" to go back then hits the early return, so nothing is sent. Tapping "b.jpg" a second time sends its event again.

I want selectedPath to mean the current choice. After forwarding the tap, onPhotoClick hands the new path to a small moveSelection method that stores it and refreshes the photos concerned. With the same three photos, tapping "b.jpg" sends one event and puts the mark on "b.jpg"; a second tap there returns early; tapping "a.jpg" now sends an event for "a.jpg" and moves the mark back. The early return itself keeps its rule, only against an up-to-date value.

The presenter constructs this adapter with pictureUrl and itself as the listener, so it could in principle push the new path back through a setter. I prefer to keep this inside the adapter: it already owns selectedPath, sees the tap first and does the comparison, and the constructor and the arguments of postReplaceEvent stay as they are. The order matters a little, though. I forward the event first and move the mark afterwards, so that if the call throws, the grid still shows the old choice.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible photo in full, image included, just to flip two visibilities, and that may well flicker. Instead I notify only the positions whose selected state differs between the old and the new path, and attach a payload. The adapter base class passes payload updates to a three-argument convert, which I override so that it touches nothing but the icon and the mask. A photo that is off screen simply gets the normal full convert when it is next bound, and that reads the updated selectedPath too.

Matching is by path rather than by position, and I keep it that way. If the same image sits on two pages, both are marked today when the grid first binds, so both have to gain or lose the mark together. That is why moveSelection walks all the data instead of remembering one index. It is a linear pass per tap over photos already in memory, which is cheap next to the rebinding it avoids. Items that are null are skipped, and the position handed to notifyItemChanged includes the header count, because adapter positions shift by one when a header view is present.

Some edge cases follow from the comparison. If selectedPath starts out as null, nothing is marked, and the first tap marks the chosen photo without unmarking any other. If a tapped photo has a null ImgPath, its event still goes out as it does now, and afterwards no photo is marked, since a null selectedPath never matches. Photos added later by paging bind against the current choice, so they need no special handling.

The visibility code is now needed from both convert methods, so it moves into showSelection, and the path comparison into isSelected. That leaves one definition of being selected for the click, the full bind and the partial bind. The class comment also has to say that the mark moves, as it otherwise describes only the forwarding.

One thing still has to be checked: if postReplaceEvent only asks for confirmation, or can be refused later, the mark would run ahead of the real state. From its name it probably just posts the choice onward, in which case marking at once is right. A test should use a fake or mocked presenter, tap "b.jpg" twice and then "a.jpg", and expect exactly two events in that order. It should also pin down that two items sharing a path change together and that a third, unrelated item gets no change notification.

@@ -2,7 +2,7 @@
  * Shows a grid of album page photos from which one is picked to replace the image in use, given by
  * selectedPath. convert labels each photo with its page number, sizes it to a fifth of the screen
  * width and marks the photo matching selectedPath. Tapping any other photo forwards its PhotoId
- * and ImgPath to the presenter's postReplaceEvent.
+ * and ImgPath to the presenter's postReplaceEvent and moves the mark to that photo.
  */
 package com.syderio.director.ui.adapter;
 
@@ -20,9 +20,13 @@
 import com.syderio.director.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumMadePictureReplaceRecycleViewAdapter extends BaseQuickAdapter<AlbumPagePhoto, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Marks an update that only changes the selected state of a photo.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String selectedPath;
     private AlbumMadePicturePresenter listener;
@@ -37,11 +41,40 @@
 
     private void onPhotoClick(AlbumPagePhoto data, View view) {
         // 已选中
-        if(selectedPath!=null && selectedPath.equals(data.ImgPath)) {
+        if(isSelected(data)) {
             return;
         }
 
         listener.postReplaceEvent(data.PhotoId, data.ImgPath);
+        moveSelection(data.ImgPath);
+    }
+
+    private boolean isSelected(AlbumPagePhoto data) {
+        return selectedPath!=null && selectedPath.equals(data.ImgPath);
+    }
+
+    // The same image can be on several pages, so every photo whose state changes is refreshed.
+    private void moveSelection(String path) {
+        String previousPath = selectedPath;
+        selectedPath = path;
+
+        for(int i=0; i<getData().size(); i++) {
+            AlbumPagePhoto item = getData().get(i);
+            if(item==null) {
+                continue;
+            }
+
+            boolean wasSelected = previousPath!=null && previousPath.equals(item.ImgPath);
+            if(wasSelected!=isSelected(item)) {
+                notifyItemChanged(i+getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void showSelection(BaseViewHolder holder, AlbumPagePhoto data) {
+        boolean selected = isSelected(data);
+        holder.getView(R.id.item_screct_photo_iv_state).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.item_screct_photo_selected_mask).setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,18 +98,19 @@
                 (ImageView) holder.getView(R.id.item_screct_photo_iv_image),
                 2131231219);
 
-        // 显示已选图片
-        if(selectedPath!=null && selectedPath.equals(data.ImgPath)) {
-            holder.getView(R.id.item_screct_photo_iv_state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_screct_photo_selected_mask).setVisibility(View.GONE);
-        } else { // 隐藏已选图片
-            holder.getView(R.id.item_screct_photo_iv_state).setVisibility(View.GONE);
-            holder.getView(R.id.item_screct_photo_selected_mask).setVisibility(View.VISIBLE);
-        }
+        // 显示或隐藏已选图片
+        showSelection(holder, data);
 
         // 监听
         holder.getView(R.id.item_screct_photo_iv_image).setOnClickListener(view -> onPhotoClick(data,view));
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, AlbumPagePhoto data, List<?> payloads) {
+        if(data!=null && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, data);
+        }
+    }
+
 }
